An organization entry only carries its status as a raw string. Every screen that lists or opens an organization has to know the magic value that means "open" and compare against it by hand. Nothing tells a closed organization apart from one whose status key was missing from the response, since both come back as "not that value".

The entry itself should say whether the organization is open, closed or of unknown status, and give a simple yes/no for "can be opened". This must match exactly how the status is judged today. The raw string, the JSON mapping and the printed form must stay as they are.

Right now the class keeps status as a plain String, filled by Gson from the key of the same name, with a getter that returns it as is and a setter that overwrites it. There is no meaning attached to the value anywhere in the class. The header comment even stresses that the setters check nothing and that any field is null when its key is absent. So a missing status surfaces as null.

I know the program judges this string in several places, always the same way: the literal "ENABLE" compared with equals against getStatus(). The list adapter greys out entries that fail it. The fragment refuses clicks on them and decides the enabled flag of each row with it. The access list activity only opens the login webview when it passes. That is at least five copies of one literal and one rule. The rule really belongs to the entry, because the entry is what the server describes.

The second gap is that the rule folds two different situations together. A status of, say, "DISABLE" is a deliberate answer from the server. A status of null means the key never arrived. Under "ENABLE".equals(status) both are simply false. A screen that wants to show "temporarily closed" for one and "status unavailable" for the other has nothing to go on except re-checking for null itself.

So I want a typed reading of the status on the entry: a small nested enum with three values, ENABLED, DISABLED and UNKNOWN. There will be a getter that derives it from the raw field, and a boolean convenience that is true only for ENABLED. The literal moves into a public constant, STATUS_ENABLE, so anyone who still needs the raw value compares against one named place instead of retyping it.

I thought about making the field itself an enum and letting Gson map it. That would change what getStatus() returns, and the callers depend on getting a String back. Gson's handling of unknown enum constants also silently yields null, which would erase exactly the distinction I am after. Keeping the raw string as the stored value and deriving the enum on read leaves the JSON mapping, the getter, the setter and toString untouched. The derived view stays consistent with whatever was last set, because it is recomputed on every call rather than cached in a second field that the setter would have to keep in sync.

The derivation rule has to reproduce today's judgement exactly where today's judgement is defined. A status equal to "ENABLE" is enabled, and everything else is not. I therefore keep the comparison exact and case-sensitive. A value such as "enable" or "ENABLE " with a trailing space becomes DISABLED, which is what "ENABLE".equals already says about it. Making the match lenient might look friendlier, but then isEnabled() would disagree with the checks the screens still perform, and the same entry could look open in one place and closed in another.

The only new distinction is inside the "not enabled" side. A null status, or one that is empty or only whitespace, becomes UNKNOWN rather than DISABLED. I treat blank like null because an empty string carries no more information from the server than an absent key does. isEnabled() returns false for UNKNOWN, so the yes/no answer matches the current check in every case. Only callers who ask for the three-way value see the split.

Two concrete inputs make this clear. For an entry decoded from a JSON object whose status is "ENABLE", getStatus() returns "ENABLE" today and still does. getAvailability() gives ENABLED, and isEnabled() gives true, the same as "ENABLE".equals(getStatus()). For an entry whose JSON has no status key, getStatus() returns null today and still does, and the existing check yields false. The new getter gives UNKNOWN and isEnabled() gives false. A status of "DISABLE" gives DISABLED and false.

Adding members must not disturb decoding. The constant is static, and Gson skips static fields by default, so it will not be read from or written into JSON. The enum is a nested type, not a field, and the new methods are not fields either. Serialized output and the field set Gson binds stay exactly as they are. toString still prints the raw status string, so the debug log line in the fragment prints the same text as before.

I also want the comments to say this. The class header gains a sentence about the typed view next to its note that fields are null when keys are absent. The status field gets a comment explaining that it holds the raw server value and should be read through the typed accessors. getStatus() documents that it is the raw value and may be null. setStatus() documents that it stores the value unchanged and that the typed view follows whatever was last set. None of the existing comments become false. The remark about setters checking nothing still holds, since setStatus does no validation.

Other files need no changes for this to compile or behave as before, and I leave them alone. Every existing call to getStatus(), getId(), getName(), getRegionName() and getPageInfo() keeps its signature and result. Moving the screens over to isEnabled() and the constant is a natural follow-up, but it belongs to those files, not to this class.

A test should pin down the mapping. "ENABLE" gives ENABLED and isEnabled() true. null, "" and "   " give UNKNOWN and false. "DISABLE", "enable" and "ENABLE " give DISABLED and false. After setStatus("ENABLE") on an entry that was UNKNOWN, the typed view reads ENABLED immediately. A round-trip through Gson should confirm that no extra key appears in the serialized object and that a decoded entry with no status key reports UNKNOWN.

@@ -3,15 +3,26 @@
  * for identity, status and contact, plus a nested PageInfo that describes the login page.
  * Instances arrive inside AreaListResult's list, and callers read them through the getters. The
  * setters only overwrite fields and check nothing, so any field is null when its key is absent
- * from the JSON.
+ * from the JSON. Besides the raw status string, the entry offers a typed Availability that tells
+ * an enabled organization apart from a disabled one and from one whose status is missing.
  */
 package com.lorrorio.android.auth.bean.area;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AreaConfig {
+    /**
+     * Raw status value that marks an organization as open for login. Any other non-blank value
+     * means the organization is listed but closed. Being static, Gson neither reads nor writes it.
+     */
+    public static final String STATUS_ENABLE = "ENABLE";
+
     private String id;
     private String name;
+    /**
+     * Raw status string exactly as the server sends it. Read it through getAvailability() or
+     * isEnabled() rather than comparing it by hand.
+     */
     private String status;
     /**
      * The annotations map snake_case JSON keys onto camelCase fields; fields without one, such as
@@ -54,8 +65,27 @@
         return servicePhone;
     }
 
+    /**
+     * Returns the raw status string, or null when the JSON had no status key.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Interprets the raw status. A missing or blank value gives UNKNOWN, the exact value
+     * STATUS_ENABLE gives ENABLED, and every other value gives DISABLED. The comparison is
+     * case-sensitive, matching how entries are checked elsewhere.
+     */
+    public Availability getAvailability() {
+        return Availability.fromStatus(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_ENABLE; an unknown status counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return getAvailability() == Availability.ENABLED;
     }
 
     public void setId(String id) {
@@ -82,6 +112,10 @@
         this.servicePhone = servicePhone;
     }
 
+    /**
+     * Stores the raw value unchanged. getAvailability() derives its result on every call, so the
+     * typed view always follows the last value set here.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -102,4 +136,21 @@
                 ", pageInfo=" + pageInfo +
                 '}';
     }
+
+    /**
+     * Typed reading of the raw status string. UNKNOWN stands for a status that is absent or blank,
+     * which is not the same as an organization the server reports as closed.
+     */
+    public enum Availability {
+        ENABLED,
+        DISABLED,
+        UNKNOWN;
+
+        static Availability fromStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            return STATUS_ENABLE.equals(status) ? ENABLED : DISABLED;
+        }
+    }
 }
